If the player walks away from an NPC in the middle of a conversation, the NPC keeps its talking status and stays blocked, as intended. But once that monologue ends, nothing ever releases it. It never returns to normal and never moves again, because the sensor sends no further "player lost" event. The NPC should finish the conversation and then go back to normal on its own. If the player comes back before the monologue ends, the usual detect-and-leave handling should decide what happens instead.

Today the NPC learns of the player only through the two sensor callbacks. playerDetected stores the player, steers toward the player's body, blocks movement and sets the status to INHABITANT_STATUS_READY_TO_TALK, but only if the status is normal. playerLost clears the stored player and, only when monologueQueueWrapper.isActive() is false, unblocks movement and sets the status back to INHABITANT_STATUS_NORMAL. When a monologue is active, playerLost does nothing beyond clearing the detection state.

That skip is deliberate, and the comment says so: walking away mid-conversation should not reset the NPC. The trouble is that nothing picks the release up later. playerLost fires once, when the sensor contact ends. After that, isPlayerDetected is false, so step only calls movement.move on a body whose movement is still blocked. The status stays whatever it was, typically INHABITANT_STATUS_TALKING after startTalking. When the monologue later ends and isActive() turns false, no code in this class looks at the wrapper again. The NPC is stuck for good unless the player comes back and leaves once more.

Take a concrete sequence. The player walks in, so the status becomes ready-to-talk and movement is blocked. The conversation starts, so the status is talking. The player walks out while isActive() is true, so playerLost skips the release. The monologue finishes and isActive() is now false. Under the present lines, every later step sees isPlayerDetected false and calls only movement.move. The status stays talking and movement stays blocked indefinitely. Under the new lines, the first step after the monologue ends sees the pending release and that isActive() is false. It unblocks movement and sets the status to normal, exactly what playerLost would have done had the monologue already been over.

The fix is to remember that a release was deferred and to perform it from step, the only method that runs every frame. In playerLost, an active monologue sets a private isReleasePending flag. Otherwise the release happens right away as before. step checks the flag first and, once the wrapper reports no active monologue, releases. I pull the unblock-and-reset pair into one private helper that also clears the flag, so playerLost and step cannot drift apart.

I considered a flagless check in step: not detected, status not normal, no active monologue. That would also reset statuses this class never deferred, possibly ones set elsewhere through statusController. It would also dereference the wrapper whenever the status is anything but normal. The explicit flag limits the new behaviour to the one case this class created. It also keeps the existing rule that setMonologueQueueWrapper must run before isCanTalk or playerLost, since step only touches the wrapper after playerLost has set the flag. The factory sets the wrapper immediately after construction anyway.

The player coming back needs care. If the player is re-detected while the release is still pending, the status is talking, so playerDetected only updates the stored player. If the flag stayed set, step would release the NPC to normal once the monologue ended, even with the player standing there. step would then keep calling moveToBody every frame with the NPC in normal status, chasing the player without ever becoming ready to talk. So playerDetected clears the flag. The player's presence puts the decision back in the hands of the next playerLost, just as before.

Other cases stay as they are. playerLost with no active monologue releases immediately, as today. playerDetected from normal status still steers, blocks and marks ready-to-talk. isCanTalk, startTalking and the getters are untouched, and no public name changes, so the factory's construction and setMonologueQueueWrapper call keep working. On the frame of a deferred release, movement.move still runs after the unblock, so the NPC can move again that same frame. The header comment needs a sentence on the deferred release, and the comment in playerLost has to say the NPC stays blocked only until the monologue ends.

A test should mock the wrapper. Drive playerDetected, startTalking and playerLost with isActive() true, then call step and assert the status is still talking and unblockMovement was not called. Flip isActive() to false, step again, and assert the status is normal and unblockMovement was called exactly once, with further steps changing nothing. A second test should re-detect the player before the monologue ends and check that finishing the monologue does not reset the status while the player is present.

@@ -2,8 +2,10 @@
  * NPC that learns of the player through a sensor and holds a monologue queue. If it is normal when
  * playerDetected runs, it moves toward the player's body, blocks its own movement and becomes
  * ready to talk. step keeps calling moveToBody with the stored player while detection lasts, and
- * playerLost releases the NPC unless a monologue is still active. setMonologueQueueWrapper must
- * run before isCanTalk or playerLost, because both dereference the wrapper.
+ * playerLost releases the NPC unless a monologue is still active; in that case the release is
+ * deferred and step performs it once the monologue ends, unless the player has come back in the
+ * meantime. setMonologueQueueWrapper must run before isCanTalk or playerLost, because both
+ * dereference the wrapper.
  */
 package net.pelmetra.captainnathan.cnworld.cnobjects.inhabitants.friendly.npc;
 
@@ -22,6 +24,8 @@
 
     private boolean isPlayerDetected = false;
     private Player player;
+    // Set when the player leaves during an active monologue; step releases the NPC once it ends.
+    private boolean isReleasePending = false;
 
     public NPCInhabitant(Body body, MovementInterface movement) {
         super(body, movement);
@@ -33,6 +37,9 @@
 
     @Override
     public void step(float delta) {
+        if (isReleasePending && !monologueQueueWrapper.isActive()) {
+            releaseFromConversation();
+        }
         if (isPlayerDetected) {
             // moveToBody runs before move on every frame of detection, so it uses the player's
             // current body position.
@@ -50,6 +57,8 @@
     public void playerDetected(Player player) {
         isPlayerDetected = true;
         this.player = player;
+        // The player came back, so a later playerLost decides about the release again.
+        isReleasePending = false;
         // When talking or already ready to talk, a repeated detection only updates the stored
         // player.
         if (statusController.getStatus() == INHABITANT_STATUS_NORMAL) {
@@ -68,12 +77,19 @@
     public void playerLost() {
         isPlayerDetected = false;
         player = null;
-        // While a monologue is active, the NPC stays blocked in its current status, so walking
-        // away mid-conversation does not reset it to normal.
-        if (!monologueQueueWrapper.isActive()) {
-            movement.unblockMovement();
-            statusController.setStatus(INHABITANT_STATUS_NORMAL);
+        // While a monologue is active, the NPC stays blocked in its current status until the
+        // monologue ends, so walking away mid-conversation does not cut it short.
+        if (monologueQueueWrapper.isActive()) {
+            isReleasePending = true;
+        } else {
+            releaseFromConversation();
         }
+    }
+
+    private void releaseFromConversation() {
+        isReleasePending = false;
+        movement.unblockMovement();
+        statusController.setStatus(INHABITANT_STATUS_NORMAL);
     }
 
     @Override
